A basic list can have its due date switched off while the old date is still stored on the block. Today a field that shows date and time ignores that switch, so the details of such a list go on showing a due date the user has turned off, and the date editor opens on that old date too. A switched-off date should count as no date in both places, whether the field shows a date alone or a date with a time. Other blocks, and lists whose date is on, should look as they do now.

The rule I need is already written down in getFieldView2. In the branch for FieldType.DATE, a block of type BASIC_LIST whose hasDueDate flag is false gets an empty content string, and the comment there says the date is hidden even if a value is still stored. So the intent is clear: the flag decides, and the leftover value does not count.

The trouble is where that rule sits. The DATE_TIME branch right below it reads the raw text, parses it and formats it without ever looking at the flag. The field registered as "date" has the display type DATE_TIME, so it takes the second branch and never the first. As far as I know, "date" is the date field that basic lists are laid out with, so the check probably misses the very case it was written for.

Take a basic list with hasDueDate false and a stored "date" that parses to 3 March 2015, 14:30. Under the present lines the DATE_TIME branch produces something like "Mar 3, 2015 at 2:30 PM", with the exact form depending on the device's locale and clock setting. The user sees a due date that has been turned off. With the rule applied, the content is the empty string, and if the field has no hint either, getFieldView2 returns null, just as its Javadoc describes for an empty date field.

The editor has the same gap. getFieldEditor calls dataModel.getDate for both date types and hands the result to DateEditorFragment without asking about the flag. For the same list, the dialog opens on 3 March 2015 at 14:30, a value the user has dismissed. Once the view hides the date, that would look even stranger: an apparently empty field that opens with an old date filled in.

The smallest repair would be to copy the flag test into the DATE_TIME branch. I don't want that, because two copies of one rule can drift apart, and the editor would need a third. Changing the registered type of "date" to DATE would reach the existing check, but it would drop the time from every block that uses the field, and the editor would stop asking for one. That is a much bigger change than the problem calls for.

Instead I put the question in one small private method, isDateSwitchedOff, which takes the block and answers whether its dates are to be treated as absent. The view and the editor both ask it. The condition is exactly the one the DATE branch uses today: the block has type BASIC_LIST and the hasDueDate flag is not set.

The text for both date types then moves into a single method, getDateText. It asks about the flag first and returns an empty string if the date is off. Otherwise it reads the raw text, parses it, and only at the end picks the format by display type. With the check ahead of that choice, no date type can slip past it. In getFieldView2 the two branches become one that covers DATE and DATE_TIME, and the frequency branch after it keeps its place.

The formatting itself must not move. A DATE field still uses getDateFormat, and a DATE_TIME field still joins getMediumDateFormat and getTimeFormat with " at ". All of these take the same application context as before. Text that parseDateField cannot turn into a date is still shown as it stands, so a stored "next week" on a block that is not a basic list reads "next week" before and after.

For a DATE field on a basic list nothing changes in the view either, since the old branch applied the same condition. The other way round, a task or an event with a "date" value never satisfies the type test, whatever its flag says. A basic list with hasDueDate true also falls through to the ordinary path. The only difference in the view is a DATE_TIME field on a basic list with the flag off.

In the editor, both date types change for such a list, because neither was guarded before. I pass null as the current date, and the comment beside that call already says a null current date is passed through as it is. A block with no stored date presumably takes that path today, so I am not handing the fragment a new kind of input. How it presents a null date is its own affair and stays so.

I leave the stored value alone. Neither method should write to the block merely because someone looks at it, and clearing the old date would destroy data that another part of the program may want when the switch goes back on. What happens on saving remains the job of DateEditCallback, which I still construct with the same arguments.

One thing needs checking there. The present comment says DateEditCallback stores hasDueDate on basic lists, so picking a date probably sets the flag to true. If some path saved a date without setting it, that date would now be hidden in the date-and-time view. The same goes for lists that carry a date but never got the flag. I accept that, because it is the meaning the DATE branch already gives the flag, but it is worth a look at the callback before this ships.

Callers are not affected in how they call. BlockDetailsView passes the field, the block and a callback to getFieldEditor, and it still receives a dialog for a date field, only without the stale date. The Javadoc of both public methods should say how a switched-off date is treated, since a caller can notice it. The note on getRawFieldText also has to name getDateText, because it speaks of date branches that no longer read the text themselves.

A test should pin down a basic list with a stored date and a DATE_TIME field with an empty hint: a null view when hasDueDate is false, and a view with the date, " at " and the time when it is true. The same block with the flag off should make getFieldEditor hand over a null date for DATE and DATE_TIME alike. Then an event with the flag unset should keep its date in both the view and the editor, and an unparseable string on it should come through unchanged. Those cases hold the rule to basic lists and keep the two date types together.

@@ -79,6 +79,8 @@
         registerField(fieldRegistry, "cover", context, R.string.block_metadata_title_cover);
         registerField(fieldRegistry, "cuisine", context, R.string.block_metadata_title_cuisine);
         registerField(fieldRegistry, "cuisines", context, R.string.block_metadata_title_cuisines);
+        // Basic lists use this field as well. For them it counts as unset while the block's
+        // hasDueDate flag is false; see isDateSwitchedOff.
         registerField(fieldRegistry, "date", context, R.string.block_metadata_title_date).setDisplayType(FieldType.DATE_TIME);
         registerField(fieldRegistry, "description", context, R.string.block_metadata_title_description).setDisplayType(FieldType.MULTI_LINE_TEXT);
         registerField(fieldRegistry, "directors", context, R.string.block_metadata_title_directors);
@@ -269,7 +271,9 @@
      * Returns an inflated read-only view for one field of dataModel, or null when there is nothing
      * to show. That happens for a text or date field whose content and hint are both empty, for a
      * frequency field whose block has no frequency property, and for any other display type. The
-     * view is inflated without a parent, so the caller must add it to a container.
+     * view is inflated without a parent, so the caller must add it to a container. A date field of
+     * a basic list whose hasDueDate flag is false has empty content, even if a date is still
+     * stored.
      */
     public static ViewGroup getFieldView2(BlockFieldModel fieldModel, LayoutInflater inflater, Block dataModel)
     {
@@ -286,35 +290,9 @@
             {
                 content = BlockMetadataUtils.getDisplayText(fieldModel, dataModel);
             }
-            else if (fieldTypeX == FieldType.DATE)
-            {
-                // Matches DateEditCallback, which stores hasDueDate on basic lists. When the flag
-                // is false, the date is hidden even if a value is still stored.
-                if (dataModel.hasType(ContentType.BASIC_LIST) && !dataModel.getFlag("hasDueDate"))
-                {
-                    content = "";
-                }
-                else
-                {
-                    content = getRawFieldText(fieldModel, dataModel);
-                    // If the stored string cannot be parsed, the raw string is shown as it is.
-                    Date date = DateFormatter.parseDateField(content);
-                    if (date != null)
-                    {
-                        content = DateFormat.getDateFormat(QualatecApplication.getInstanceLegacy()).format(date);
-                    }
-                }
-            }
-            else if (fieldTypeX == FieldType.DATE_TIME)
-            {
-                content = getRawFieldText(fieldModel, dataModel);
-                Date date = DateFormatter.parseDateField(content);
-                if (date != null)
-                {
-                    // Uses the medium date format and the time format of the application context,
-                    // so a stored date shows as its date text, then " at ", then the time.
-                    content = DateFormat.getMediumDateFormat(QualatecApplication.getInstanceLegacy()).format(date) + " at " + DateFormat.getTimeFormat(QualatecApplication.getInstanceLegacy()).format(date);
-                }
+            else if (fieldTypeX == FieldType.DATE || fieldTypeX == FieldType.DATE_TIME)
+            {
+                content = getDateText(fieldModel, dataModel);
             }
             else if (fieldTypeX == FieldType.FREQUENCY)
             {
@@ -418,7 +396,8 @@
     /**
      * Returns a dialog for editing one field, or null for display types other than text and dates,
      * such as FREQUENCY, so callers must check for null before showing it. Each editor's listener
-     * saves through its own transaction and then calls callback.onSaved().
+     * saves through its own transaction and then calls callback.onSaved(). The date editor opens
+     * without a date when the block is a basic list whose hasDueDate flag is false.
      */
     public static DialogFragment getFieldEditor(BlockFieldModel fieldModel, Block dataModel, FieldEditCallback callback)
     {
@@ -452,7 +431,10 @@
         }
         else if (fieldType == FieldType.DATE || fieldType == FieldType.DATE_TIME)
         {
-            Date current = dataModel.getDate(fieldModel.getField());
+            // Mirrors getDateText: a date that the read-only view hides opens as no date.
+            Date current = isDateSwitchedOff(dataModel)
+                    ? null
+                    : dataModel.getDate(fieldModel.getField());
             // True asks the date editor for a time as well as a date. A null current date is
             // passed through as it is.
             boolean mode = fieldModel.getDisplayType() == FieldType.DATE_TIME;
@@ -501,8 +483,49 @@
     }
 
     /**
-     * Unlike getDisplayText, this keeps HTML and the empty-content marker; the date branches pass
-     * this string straight to DateFormatter.parseDateField.
+     * Tells whether the dates of this block are to be treated as absent. Matches DateEditCallback,
+     * which stores hasDueDate on basic lists. When the flag is false, the date is ignored even if
+     * a value is still stored. Blocks of any other type never have their dates switched off.
+     */
+    private static boolean isDateSwitchedOff(Block dataModel)
+    {
+        return dataModel.hasType(ContentType.BASIC_LIST) && !dataModel.getFlag("hasDueDate");
+    }
+
+    /**
+     * Returns the text shown for a DATE or DATE_TIME field, or an empty string when the date is
+     * switched off. The check comes before the display type is looked at, so it holds for both
+     * types.
+     */
+    private static String getDateText(BlockFieldModel fieldModel, Block dataModel)
+    {
+        if (isDateSwitchedOff(dataModel))
+        {
+            return "";
+        }
+
+        String content = getRawFieldText(fieldModel, dataModel);
+        Date date = DateFormatter.parseDateField(content);
+        if (date == null)
+        {
+            // If the stored string cannot be parsed, the raw string is shown as it is.
+            return content;
+        }
+
+        Context context = QualatecApplication.getInstanceLegacy();
+        if (fieldModel.getDisplayType() == FieldType.DATE)
+        {
+            return DateFormat.getDateFormat(context).format(date);
+        }
+
+        // Uses the medium date format and the time format of the application context, so a stored
+        // date shows as its date text, then " at ", then the time.
+        return DateFormat.getMediumDateFormat(context).format(date) + " at " + DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /**
+     * Unlike getDisplayText, this keeps HTML and the empty-content marker; getDateText passes this
+     * string straight to DateFormatter.parseDateField.
      */
     private static String getRawFieldText(BlockFieldModel fieldModel, Block dataModel)
     {
